Acting on many messages at once means building the selection by hand, row by row: the message list has no command that selects in bulk. Please let the user select every message in the current folder, or only the unread ones, from the list's right-click menu, and let Ctrl+A select everything from the keyboard. Afterwards the mail actions and the Copy, Cut and Print bar items should follow the new selection. The message being previewed should stay as it is. A menu entry with nothing to select should be greyed.

The list keeps its selection in two forms: the highlighted rows inside the index control, and m_SelectedRecords, which holds message IDs. The comment on that vector says that itemsSelected and itemsChosen rebuild it, and both run on user clicks. So the only way to a large selection is to click it together. The popup menu ends with Print, Open and New, and nothing in it concerns the selection itself.

The keyboard has the same gap. In handleEvent, whatever is not caught earlier falls through to super.handleEvent, and Ctrl+A is among those events. IndexControl probably has no select-all of its own, though that still has to be checked. Even if it does, catching the key first gives one defined result, with the ID vector updated along with the highlight.

The vector matters more than the highlight. The container passes getSelectedMessages() to its reply, forward, redirect and delete actions, so a bulk selection that only coloured rows would look right and act on the wrong messages. Whatever selects the rows must also refill m_SelectedRecords, and it must refill that same Vector object, because its comment says holders share it and see later changes.

I want two choices: everything, and unread only. Everything is the obvious one. Unread is the subset that a mail list can offer cheaply, because the read flag is already a column value, field 0, which the container returns as a Boolean. An inverted selection would be another candidate, but it is only useful after some careful clicking, and that clicking is what I am trying to save the user.

One method, selectMessages(boolean unreadOnly), serves both menu entries and the key. It asks findRows for the matching row indexes, clears the old highlight, and hands the indexes to setSelected as a Vector of Integer, the form restoreSelections already passes at its end. I call clearSelection first because I do not want to depend on whether setSelected replaces an existing selection or extends it.

After that it reads the rows back through getSelectedIndexes rather than reusing the vector it has just built. This costs one more call, but the IDs then come from what the control really has selected. If the control ever refuses a row, the highlight and the ID list still agree, and a delete cannot touch a message that is not highlighted.

Take a folder with four messages, IDs 812, 640, 655 and 701 in rows 0 to 3, where 640 and 701 are unread and only 640 is selected. Today Ctrl+A goes to super.handleEvent, and nothing in this panel's own branch changes m_SelectedRecords, so it presumably still holds just 640. With the new branch, findRows(false) gives rows 0, 1, 2 and 3, and the vector ends up holding all four IDs.

With the same folder, the unread entry calls findRows(true). Rows 0 and 2 have a read flag of true and are skipped, rows 1 and 3 have false and are kept, so the vector holds 640 and 701. The flag is tested with instanceof before the cast, so a row whose field 0 is not a Boolean simply does not count as unread, and no ClassCastException can come out of the menu.

An empty folder deserves thought. From the menu it cannot be reached, because both entries are greyed there. Ctrl+A is still possible, though, and then findRows returns an empty vector. I deliberately do not return early: clearing the highlight and emptying m_SelectedRecords is the correct answer to selecting everything in a folder that has nothing, and it also drops any IDs that are left over from before.

The Copy, Cut and Print bar items have to follow, since after Ctrl+A there may have been no click to enable them. I enable the three when the resulting vector has at least one element and disable them otherwise. The click path presumably keeps its own handling of the same names, and I leave that alone: it decides by the row under the pointer, while mine decides by the size of the selection.

I do not touch m_lLastSelectedMessage and do not call parent.viewMessage(). Selecting in bulk has no single message to show, and jumping the preview to some arbitrary row would be surprising. It could also mark that message as read, which would be especially unwelcome right after selecting the unread ones. The preview therefore stays on the message that was last clicked.

For the key, AWT delivers Ctrl+A as the control character with code 1, so I name that value SELECT_ALL and also require controlDown(). A plain letter a does not match and goes on to super.handleEvent as before. The branch returns true, so the control never sees the event as well. The panel needs keyboard focus for any of this, which it presumably gets when the user clicks in the list.

In the menu both entries go after New, so the existing ones keep their order. Their greying is worked out just before m_MessageListingPopup.show and depends on the folder's contents, not on the current selection, because selecting all is most useful when nothing is selected yet. The unread check scans every row on each right click; that is one flag read per message, which I accept for a menu that opens at human speed. In popupMenuSelect the two are matched by reference like the others, but are handled in the panel itself, so the comment there has to say so, and the one on m_SelectedRecords has to name the third place that rebuilds it.

A test should pin the mixed folder above for both choices, checking the IDs in getSelectedMessages() and that the returned Vector is the same object before and after. It should cover the empty folder with Ctrl+A, a folder where everything is read so that only the unread entry is greyed, and the three bar items in each case. It is also worth asserting that getLastSelectedMessage() does not change, since that is what keeps the preview still.

@@ -49,7 +49,7 @@
 	 */
 	Long m_lLastSelectedMessage;
 	/**
-	 * Rebuilt from scratch by itemsSelected and itemsChosen; getSelectedMessages and
+	 * Rebuilt from scratch by itemsSelected, itemsChosen and selectMessages; getSelectedMessages and
 	 * getTransferData hand out this same Vector object, so holders see later changes.
 	 */
 	Vector m_SelectedRecords = new Vector(5,5); /* holds the Long values representing the message ID's
@@ -95,7 +95,15 @@
 	              m_piPaste,
 	              m_piPrint,
 	              m_piOpen,
-	              m_piNew;
+	              m_piNew,
+	              m_piSelectAll,
+	              m_piSelectUnread;
+
+	/**
+	 * The control character AWT reports as evt.key for Ctrl+A, the keyboard way to pick
+	 * m_piSelectAll.
+	 */
+	static final int SELECT_ALL = 1;
 
 	public MessageListPanel(EmailClientContainer pcParent)
 	{
@@ -124,6 +132,16 @@
 			// Called without arguments, unlike the popup Delete item, which passes
 			// m_SelectedRecords.
 			parent.deleteMail();
+			return(true);
+		}
+
+		/* select every message of the current folder by pressing Ctrl+A
+		*/
+		if((evt.id == Event.KEY_PRESS) &&
+			evt.controlDown() &&
+			(evt.key == SELECT_ALL))
+		{
+			selectMessages(false);
 			return(true);
 		}
 
@@ -223,6 +241,12 @@
 		m_MessageListingPopup.addItem(m_piPrint);
 		m_MessageListingPopup.addItem(m_piOpen);
 		m_MessageListingPopup.addItem(m_piNew);
+
+		// the items that change the selection come after the mail actions
+		m_piSelectAll = new PopupMenuItem(false, false, false, "Select all", null);
+		m_piSelectUnread = new PopupMenuItem(false, false, false, "Select unread", null);
+		m_MessageListingPopup.addItem(m_piSelectAll);
+		m_MessageListingPopup.addItem(m_piSelectUnread);
 	}
 
 	/***************************************************************/
@@ -245,6 +269,68 @@
 
 		// Applies all the mapped indexes in a single setSelected call.
 		setSelected(vForIndexes);
+	}
+
+	/***************************************************************/
+
+	// returns the row indexes of all messages, or of the unread ones only
+	private Vector findRows(boolean unreadOnly)
+	{
+		int nCount = recordCount();
+		Vector vRows = new Vector(nCount);
+
+		for(int i = 0; i < nCount; i++)
+		{
+			if(!unreadOnly || isUnread(i))
+			{
+				vRows.addElement(new Integer(i));
+			}
+		}
+
+		return(vRows);
+	}
+
+	// Field 0 holds the read flag. A row without a Boolean there does not count as unread.
+	private boolean isUnread(int row)
+	{
+		Object oRead = EStorage.m_MessageContainer.getCurrentData(0,row);
+
+		return((oRead instanceof Boolean) && !((Boolean)oRead).booleanValue());
+	}
+
+	// Selects all messages of the current folder, or the unread ones only. The last clicked
+	// message and the preview stay as they are.
+	void selectMessages(boolean unreadOnly)
+	{
+		Vector vRows = findRows(unreadOnly);
+
+		clearSelection();
+		setSelected(vRows);
+
+		// The rows are read back from the control, so the IDs always match what is highlighted.
+		Vector vForRecords = getSelectedIndexes();
+
+		m_SelectedRecords.removeAllElements();
+
+		for(int i = 0; i < vForRecords.size(); i++)
+		{
+			m_SelectedRecords.addElement(EStorage.m_MessageContainer.getCurrentMessageAtIndex(
+				((Integer)vForRecords.elementAt(i)).intValue()));
+		}
+
+		// No click has set the bar items for this selection, so they are set here.
+		if(m_SelectedRecords.size() > 0)
+		{
+			EStorage.parent.enableBarItem("Copy");
+			EStorage.parent.enableBarItem("Cut");
+			EStorage.parent.enableBarItem("Print");
+		}
+		else
+		{
+			EStorage.parent.disableBarItem("Copy");
+			EStorage.parent.disableBarItem("Cut");
+			EStorage.parent.disableBarItem("Print");
+		}
 	}
 
 	/***************************************************************/
@@ -660,8 +746,11 @@
 	public void popupMenuSelect(PopupMenuItem pItem, PopupMenu pParent)
 	{
 		// Items are compared by reference with the fields created in init. Forward, Redirect,
-		// Reply and Delete pass the selected IDs; the rest call the parent without arguments.
-		if(pItem == m_piForward){parent.forwardMail(m_SelectedRecords);}
+		// Reply and Delete pass the selected IDs; the two selection items are handled by this
+		// panel, and the rest call the parent without arguments.
+		if(pItem == m_piSelectAll){selectMessages(false);}
+		else if(pItem == m_piSelectUnread){selectMessages(true);}
+		else if(pItem == m_piForward){parent.forwardMail(m_SelectedRecords);}
 		else if(pItem == m_piRedirect){parent.redirectMail(m_SelectedRecords);}
 		else if(pItem == m_piReply){parent.replyMail(m_SelectedRecords);}
 		else if(pItem == m_piDelete){parent.deleteMail(m_SelectedRecords);}
@@ -729,6 +818,10 @@
         		m_piPaste.greyed = false;
         	}
 
+		// The selection items depend on what the folder holds, not on the current selection.
+		m_piSelectAll.greyed = (recordCount() == 0);
+		m_piSelectUnread.greyed = (findRows(true).size() == 0);
+
 		// The popup opens at the click position passed in from itemsSelected.
 		m_MessageListingPopup.show(xPos, yPos);
 	}
